On the return-order detail screen, choosing a goods type for an order that has no express company yet only shows "请先选择快递公司". For an order still in its "init" state, the screen sets the company itself from the bill sources, so the user is told to do something they cannot do there. Choosing a goods type on such an order should load the bill source and then carry on to the goods-type screen. If loading fails, offer a retry that also carries on, and let the user back out without leaving the order. Other orders keep today's message.

The goods-type menu action currently has one gate. If the order is null, its sourceBean is null, or the sourceBean has an empty expressBrandCode, the presenter shows the toast "请先选择快递公司" and returns. Otherwise it either fetches pending photos or opens the goods-type screen. The toast assumes the user can go and pick a company, but the presenter sets the source itself: loadBillSource reads the cached sources and selectSfBillSource applies a matching one.

That makes the toast a dead end whenever the automatic step has not produced a source. The clearest case is the branch where sfSource is null: an error dialog asks the user to add a source, and the method returns with nothing applied. Suppose the user adds one elsewhere and comes back to the same screen. Tapping the goods type still gives the toast, because that branch never looks at the sources again. Probably the only way forward is to leave the order and reopen it.

What the user wants at that moment is clear, so the menu action itself should do the missing step and then finish what was asked. I have the goods-type action load the source when the brand is missing, and continue to the goods-type screen once the source is applied. The loading code already exists, so the feature is mostly a matter of telling it what to do afterwards.

I limit this to orders whose orderState is "init". The automatic load in the reload path is meant for orders still being prepared, and attaching a new source to an order in a later state would alter data the user did not ask to alter. An order in any other state, or a null order, falls through to the same toast with the same text as now.

The gate and the follow-up become two methods. chooseGoodsType decides whether a load is needed first; continueGoodsTypeChoice checks the brand and then takes the photo or screen branch exactly as the menu case does today. The split matters because the load's callback must call the second and never the first. If it called chooseGoodsType again and the brand were still empty, the presenter would load, fail the check and load again without end.

The brand can in fact still be empty after a successful load. applyBillSource may decide that the source counts as unchanged and leave the order alone, so finding a source is no proof that the order now has a brand code. Rechecking with hasSourceBrand covers this: the user gets the old toast once, and the flow stops there.

To carry the intent through the load I considered a field on the presenter, something like a pending flag. It would have to be cleared on success, on failure, on a missing source and on cancel, and forgetting one of those would open the goods-type screen at an odd moment later. A boolean parameter on loadBillSource, captured by its observer, has no such lifetime. The reload path passes false and keeps its present behaviour.

The one place where a parameter is not enough is the retry dialog, because its answer arrives later through onDialogConfirm or onDialogCancel with only a tag and a data object. I could put the boolean in the data object, but the file identifies its dialogs by tag, so a second tag fits better. The existing text "重新加载单号源" becomes TAG_RELOAD_SOURCE with its value unchanged, and TAG_RELOAD_SOURCE_FOR_GOODS marks a retry that started from the goods-type action.

The two dialogs should also differ when declined. Today the second button reads "退出" and onDialogCancel closes the screen, which is reasonable when the order has only just been opened. A user who merely tapped a menu entry should not be thrown out because the cache could not be read. For that case the button reads "取消", and since onDialogCancel matches only the first tag, the presenter does nothing more. Title, message, confirm text and colour stay the same in both.

selectSfBillSource needs to report whether it got as far as applying a source. It returns false after showing "请先添加SF单号源" and true after calling applyBillSource. Without that result, the goods-type path would follow the error dialog with the "请先选择快递公司" toast, giving two messages for one cause. The && in the callback stops that, and a later tap simply tries the load again.

Take an order with orderState "init" and sourceBean null, while the cache now holds a matching source. Under the present lines, choosing "选择物品类型" shows "请先选择快递公司" and nothing else happens. Under the new ones hasSourceBrand is false and the state matches, so loadBillSource(true) runs and shows "加载中...". The source is then applied, selectSfBillSource returns true, and continueGoodsTypeChoice opens the goods-type screen, fetching photos first if they are pending.

Now take the same order in some other state, say "finished", again with sourceBean null. The present lines show the toast. The new ones skip the load because the state is not "init", reach continueGoodsTypeChoice, find no brand and show the same toast. An order that already has a brand code never enters the load either, so its path through isPhotoPending to loadGoodsPhotos(false) or openGoodsTypeActivity is what it was.

Nothing outside this class should need to move. The detail activity creates the presenter with a no-argument constructor, and I add no constructor. The methods whose signatures change are all private. The menu text that leads to this action is the same, and the onMenuAction switch still returns after handling it. One thing to check is that the abstract parent's dialog callbacks ignore tags they do not know, which they probably do, since both overrides call super before looking at the tag.

Tests should pin the branches that differ. An "init" order without a brand must trigger loadLocalCache and, on success with a matching source, open the goods-type screen once; with no matching source it must show only the error dialog. A failed load from the menu must show "取消", must not finish the screen when cancelled, and must carry on to the goods type after a successful retry. A failed load from the reload path must still show "退出", finish on cancel, and never open the goods-type screen after a retry. Finally, a load that leaves the brand empty must end in a single toast with no second load.

@@ -55,6 +55,17 @@
 import java.util.List;
 
 public class ReturnDetailPresenter extends AbstractReturnDetailPresenter {
+
+    /**
+     * Tag of the retry dialog shown when the bill sources fail to load while the order is being
+     * opened or reloaded. Declining it closes the screen.
+     */
+    private static final String TAG_RELOAD_SOURCE = "重新加载单号源";
+    /**
+     * Tag of the same dialog when the load was started by choosing a goods type. Confirming it
+     * loads again and goes on to the goods type; declining it leaves the screen open.
+     */
+    private static final String TAG_RELOAD_SOURCE_FOR_GOODS = "重新加载单号源后选择物品类型";
 
     /**
      * Tab currently shown. switchTab ignores a repeat of the same tab, so refreshOrder sets this
@@ -237,24 +248,9 @@
                 SystemUtil.copyToClipboard(getView().getViewContext(), this.getModel().getOrder().getBillCode());
                 getView().showToastMessage("已复制到粘贴板");
                 return;
-            case 3: {
-                SendOrderBean order = getModel().getOrder();
-                // A goods type can be chosen only after an express brand is set on the order's
-                // bill source.
-                if (order == null || order.sourceBean == null || TextUtils.isEmpty(order.sourceBean.expressBrandCode)) {
-                    ToastUtil.getInstance().showToastForce("请先选择快递公司");
-                    return;
-                } else {
-                    // Pending photos are fetched first with isPreview false, so the callback opens
-                    // the goods-type screen once the URLs are ready.
-                    if (getModel().isPhotoPending()) {
-                        loadGoodsPhotos(false);
-                    } else {
-                        openGoodsTypeActivity();
-                    }
-                    return;
-                }
-            }
+            case 3:
+                chooseGoodsType();
+                return;
             case 4: {
                 // 增值服务
                 Intent intent = new Intent(getView().getViewContext(), ValueAddedServiceActivity.class);
@@ -413,6 +409,46 @@
     }
 
     /**
+     * Starts the goods-type choice. An "init" order without an express brand has its bill source
+     * loaded first, and the choice goes on once a source is applied. Orders in other states are
+     * not given a source here, so without a brand they only get the toast.
+     */
+    private void chooseGoodsType() {
+        SendOrderBean order = getModel().getOrder();
+        if (order != null && "init".equals(order.orderState) && !hasSourceBrand(order)) {
+            loadBillSource(true);
+            return;
+        }
+        continueGoodsTypeChoice();
+    }
+
+    /**
+     * Second half of the goods-type choice, also called after a bill source was loaded for it. The
+     * brand is checked again because applyBillSource may leave the order as it was; this method
+     * never starts another load.
+     */
+    private void continueGoodsTypeChoice() {
+        // A goods type can be chosen only after an express brand is set on the order's bill source.
+        if (!hasSourceBrand(getModel().getOrder())) {
+            ToastUtil.getInstance().showToastForce("请先选择快递公司");
+            return;
+        }
+        // Pending photos are fetched first with isPreview false, so the callback opens the
+        // goods-type screen once the URLs are ready.
+        if (getModel().isPhotoPending()) {
+            loadGoodsPhotos(false);
+        } else {
+            openGoodsTypeActivity();
+        }
+    }
+
+    private boolean hasSourceBrand(SendOrderBean order) {
+        return order != null
+                && order.sourceBean != null
+                && !TextUtils.isEmpty(order.sourceBean.expressBrandCode);
+    }
+
+    /**
      * Opens the goods-type screen with the current goods info, the order, and the model's type
      * list and images. The choice comes back under request 191.
      */
@@ -527,7 +563,7 @@
                     if (getModel().getOrder() == null
                             || getModel().getOrder().sourceBean == null
                             || TextUtils.isEmpty(getModel().getOrder().sourceBean.billSourceId)) {
-                        loadBillSource();
+                        loadBillSource(false);
                     }
                 } else {
                     getView().showOrderDetail(order);
@@ -608,34 +644,45 @@
 
     /**
      * Loads the cached bill sources. Success selects an SF source; failure shows a retry dialog
-     * tagged "重新加载单号源", whose buttons are handled by onDialogConfirm and onDialogCancel.
-     */
-    private void loadBillSource() {
+     * whose buttons are handled by onDialogConfirm and onDialogCancel. With forGoodsType true, the
+     * load was started by choosing a goods type, and that choice goes on after a source is applied.
+     */
+    private void loadBillSource(boolean forGoodsType) {
         getView().showLoading("加载中...");
         getModel().loadLocalCache(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                showBillSourceLoadError();
+                showBillSourceLoadError(forGoodsType);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
-                selectSfBillSource();
+                // Without a usable source the error dialog is already showing, so nothing follows.
+                if (selectSfBillSource() && forGoodsType) {
+                    continueGoodsTypeChoice();
+                }
             }
         });
     }
 
-    private void showBillSourceLoadError() {
-        getView().showPromptDialog("温馨提示", "单号源加载失败，请点击重新加载", "重新加载", R.color.auto_sky_blue, "退出", -1, "重新加载单号源", null);
+    /**
+     * The tag tells the dialog callbacks which load to repeat. A load started by choosing a goods
+     * type can be cancelled without leaving the screen, so its second button reads differently.
+     */
+    private void showBillSourceLoadError(boolean forGoodsType) {
+        String cancelText = forGoodsType ? "取消" : "退出";
+        String tag = forGoodsType ? TAG_RELOAD_SOURCE_FOR_GOODS : TAG_RELOAD_SOURCE;
+        getView().showPromptDialog("温馨提示", "单号源加载失败，请点击重新加载", "重新加载", R.color.auto_sky_blue, cancelText, -1, tag, null);
     }
 
     /**
      * Takes the first source in the manager's list with a non-empty SF brand code. An empty list,
      * or one with no SF entry, shows an error dialog and leaves the order unchanged.
-     */
-    private void selectSfBillSource() {
+     * Returns true when a source was found and handed to applyBillSource.
+     */
+    private boolean selectSfBillSource() {
         BillCodeSourceBean sfSource = null;
         if (!CollectionUtils.isEmptyCollection(BillCodeSourceManager.getInstance().getBillCodeSources())) {
             for (BillCodeSourceBean source : BillCodeSourceManager.getInstance().getBillCodeSources()) {
@@ -648,9 +695,10 @@
         }
         if (sfSource == null) {
             getView().showErrorDialog("请先添加SF单号源");
-            return;
+            return false;
         }
         applyBillSource(sfSource);
+        return true;
     }
 
     /**
@@ -703,8 +751,9 @@
     @Override
     public void onDialogCancel(String tag, Object data1) {
         super.onDialogCancel(tag, data1);
-        // Cancelling the bill-source retry dialog closes the screen.
-        if ("重新加载单号源".equals(tag)) {
+        // Cancelling the bill-source retry dialog closes the screen, unless the load was started
+        // by choosing a goods type; that dialog has its own tag and is simply dismissed.
+        if (TAG_RELOAD_SOURCE.equals(tag)) {
             getView().onFinish();
         }
     }
@@ -720,8 +769,10 @@
                 return;
             }
             collectOrder(getModel().getOrder().orderCode);
-        } else if ("重新加载单号源".equals(tag)) {
-            loadBillSource();
+        } else if (TAG_RELOAD_SOURCE.equals(tag)) {
+            loadBillSource(false);
+        } else if (TAG_RELOAD_SOURCE_FOR_GOODS.equals(tag)) {
+            loadBillSource(true);
         }
     }
 
